The four clock-comparison methods read System.currentTimeMillis directly, so which of their three messages prints depends on timing the caller cannot control. "Time travelling, woo hoo!" in practice needs the wall clock to be set backwards mid-call. "Time stood still!" and the forward-moving message swap depending on millisecond boundaries. None of the branches can be reached on purpose, for example in a test or a demonstration. Callers should be able to supply their own source of time readings. The existing no-argument calls must keep behaving exactly as they do today.

Each of compareClockTime1 through compareClockTime4 does the same thing. It stores one System.currentTimeMillis reading in ts. It reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if that value equals ts. In every other case it prints "Ok, time still moving forward". The comments already spell out a concrete scenario: ts is 1000, the next two readings are also 1000, and "Time stood still!" prints, but if the third reading is 1001 the last branch prints instead. That scenario can be described but never arranged, because the method takes nothing from the caller.

The cause is that the time source is hard-wired. System.currentTimeMillis is the only place the readings come from, and the methods return void and only print. The time-travel branch is practically dead code on a healthy machine. The other two branches race against the millisecond tick. The comment on compareClockTime3 admits as much: repeated calls can print different lines. Anyone who wants to show or check each branch has no handle to do it.

I want each comparison to accept a supplier of long readings. java.util.function.LongSupplier fits exactly. It is in the standard library, its getAsLong returns a primitive long just as currentTimeMillis does, and a method reference System::currentTimeMillis satisfies it directly. So each method gets a second form, compareClockTimeN(LongSupplier clock), which holds the comparison. The existing no-argument form keeps its name and signature and simply delegates with System::currentTimeMillis. Callers that use the no-argument methods today see the same readings, the same order of reads and the same three messages.

I considered other shapes. One is a long[] of pre-set readings. That forces the caller to know in advance whether two or three values will be consumed, and it says nothing about the live clock. Another is changing the return type to report the branch. That changes the signature of existing public methods, and it does not address the real gap, which is control over the input. A field holding the clock would also work, but the file's header promises methods that share no fields. A per-call parameter keeps each method independent, so the delegation is the smallest step away from that promise.

Each method must keep reading the clock at the same points as now. The first read goes into ts, the second happens inside the less-than check, and the third only inside the else-if. If I hoisted the readings into locals, a supplier would always be asked three times. The live behaviour would also shift slightly, because today the third reading happens only when the second was not smaller. Keeping the calls inline preserves both the count and the timing.

The read count matters to a caller who feeds a sequence. Readings 1000 then 999 print "Time travelling, woo hoo!" after only two calls to getAsLong, and the third value is never requested. Readings 1000, 1000, 1000 print "Time stood still!". Readings 1000, 1000, 1001 print "Ok, time still moving forward". That matches the comment in compareClockTime2 word for word, and that comment stays true as written. Readings 1000, 1001, 1002 also reach the last branch: 1001 is not less than 1000, and 1002 is not equal to it.

Consider what the same inputs give today. A caller cannot feed 1000 then 999 at all. The only way to see the first message is an actual backwards adjustment of the system clock between two reads within a few nanoseconds. With the new lines, the supplier decides, and each branch is reachable deterministically in one call.

Several comments need mending because they name currentTimeMillis as the fact of the matter. In compareClockTime1, the remark that the time-travel branch runs only if the wall clock was set backwards is true only of the default source. I reword it to say so, and to say that a supplied clock reaches the branch by returning a smaller value. The remark that each comparison reads the clock again stays correct. In compareClockTime3, the millisecond-boundary remark describes the default source, so I qualify it the same way.

The file's header comment says the methods never call one another and that some compare successive System.currentTimeMillis readings. Both statements become slightly wrong once the no-argument forms delegate to their clock-taking forms. I adjust the header to say that the only calls between methods are these delegations, and that the readings come from System.currentTimeMillis unless the caller supplies a source. The rest of the header, about rethrowing, greetings, dates and loops, is untouched and stays accurate.

The new import goes next to the existing java.util.Date import. The file already imports from java.util, so java.util.function.LongSupplier sits naturally beside it. Nothing else in the file changes. The rethrow, printHello, newDate and spinLoop methods have nothing to do with time readings.

For edge cases, a null supplier throws NullPointerException at the first getAsLong. That happens before anything prints, which is the ordinary outcome of dereferencing a null argument, and I do not add a separate guard. A supplier that throws propagates its exception unchanged, again before any output, because the first call happens before any println. A supplier returning the same constant every time always prints "Time stood still!". That is useful as the simplest possible fixture. Negative or overflowed values behave just as their comparisons dictate, since the logic is plain long comparison with less-than and equality.

The four methods stay as four separate copies, each with its own overload. I do not fold them into one shared helper. The file is deliberately made of independent duplicates, and merging them would change its character well beyond the one feature asked for. Each overload carries a short Javadoc saying it performs the same comparison with readings taken from the given clock, so the relationship is clear at the declaration.

A test should pin down all three branches per method using a supplier backed by a small iterator of values. Cases are 1000 then 999 for time travel, three equal values for standing still, and 1000, 1000, 1001 for forward motion. The test should capture System.out to compare the printed line. It should also confirm that the time-travel case consumes only two values, for example by counting calls, so the lazy third read is locked in. A further check should verify that the no-argument form still prints one of the three messages and does not throw. That check guards the delegation without depending on timing.

The change is additive from the outside. Every existing method keeps its exact name, parameters, return type and output. The four new public overloads are the only thing a caller notices. They let a chosen time source drive the comparison and make every message reachable on demand.

@@ -1,13 +1,16 @@
 /*
- * Holds independent methods that share no fields and never call one another. Some wrap a freshly
- * thrown checked Exception in a RuntimeException, and some compare successive
- * System.currentTimeMillis readings and print the branch that matched. Others print a fixed
+ * Holds independent methods that share no fields and never call one another, except that each
+ * no-argument clock comparison delegates to its form that takes a clock. Some wrap a freshly
+ * thrown checked Exception in a RuntimeException, and some compare successive clock readings,
+ * from System.currentTimeMillis unless the caller supplies a LongSupplier, and print the branch
+ * that matched. Others print a fixed
  * greeting, return a new Date, or run an empty ten-step loop. The methods can be called in any
  * order, and the rethrow methods are the ones that end by throwing.
  */
 package com.zennora.wannian.gjywal11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTaskSetOne {
 
@@ -35,14 +38,23 @@
     }
 
     public void compareClockTime1() {
+        compareClockTime1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime1() but takes every reading from clock, so a
+     * caller can feed chosen values and decide which line prints.
+     */
+    public void compareClockTime1(LongSupplier clock) {
         // ts is the first of up to three clock readings, and each comparison below reads the clock
         // again.
-        long ts = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set backwards between readings, since
-        // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < ts)
+        long ts = clock.getAsLong();
+        // With the default System.currentTimeMillis source this branch runs only if the wall clock
+        // was set backwards between readings, since currentTimeMillis follows the system clock
+        // rather than a monotonic timer; a supplied clock reaches it by returning a smaller value.
+        if (clock.getAsLong() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -87,12 +99,20 @@
     }
 
     public void compareClockTime2() {
-        long ts = System.currentTimeMillis();
+        compareClockTime2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime2() but takes every reading from clock, so a
+     * caller can feed chosen values and decide which line prints.
+     */
+    public void compareClockTime2(LongSupplier clock) {
+        long ts = clock.getAsLong();
         // If ts is 1000 and the next two readings are also 1000, the strict check fails and "Time
         // stood still!" prints; if the third reading is 1001, the last branch prints instead.
-        if (System.currentTimeMillis() < ts)
+        if (clock.getAsLong() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,20 +133,36 @@
     }
 
     public void compareClockTime3() {
-        // The second and third readings can fall on either side of a millisecond boundary, so
-        // repeated calls can print different lines.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+        compareClockTime3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime3() but takes every reading from clock, so a
+     * caller can feed chosen values and decide which line prints.
+     */
+    public void compareClockTime3(LongSupplier clock) {
+        // With the default System.currentTimeMillis source the second and third readings can fall
+        // on either side of a millisecond boundary, so repeated calls can print different lines.
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTime4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
+        compareClockTime4(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime4() but takes every reading from clock, so a
+     * caller can feed chosen values and decide which line prints.
+     */
+    public void compareClockTime4(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
